The forecast page tests cover only the well-behaved paths. The summary is checked for one icon, hail, that the app has no description for. Nothing covers an icon the app has never heard of, or a forecast whose current block has no icon at all. Refresh and home are each pressed only once. No test presses either button again while a request or a fix is still pending. The settings test also does not check that nothing opens before the user agrees, or that settings opens only once. These edge cases should be pinned down so a regression shows up as a failing test.

The test class drives the forecast page through a stand-in service and a few helpers. The helpers enable providers, launch the activity, post a fix and wait for a condition. One test builds a `NamedLocation` directly from JSON. It hands the parsed `ForeCast` to `queryComplete` and checks that `getCurrentForecast()` returns "Hail" when the current icon is "hail" and the summary is "Hail". That is the only test of how the current icon becomes text. Every other test feeds the page one clean input at a time: one fix, one refresh click, one home click.

The weak spot is the input the service does not promise to send. Weather services add icon names over time, and a field can simply be missing. The hail case shows that an icon without a description of its own falls back to the service summary. It says nothing about an icon string the app has never seen, such as "funnel-cloud". It also says nothing about a current block with no icon field, which Gson leaves as null. A lookup keyed on the icon string is the likely place for a null to slip into a switch or a map lookup. I cannot read that lookup from here, so a test is the right way to hold it. With the JSON `{"currently":{"summary":"Drizzle"}}`, the wanted answer is "Drizzle", the service's own text. With `{"currently":{"icon":"funnel-cloud","summary":"Funnel clouds"}}`, it is "Funnel clouds".

Building a location from JSON takes three lines today, written out inline in the hail test. Copying them into each new case would bury the one line that matters, the JSON. So I pull them into a small static helper. It takes the JSON string, constructs the location with coordinates "10" and "0" and the Robolectric application, parses the JSON with Gson, and passes it through `queryComplete` in a one-element list. It returns `getCurrentForecast()`. The helper declares `throws Exception`, as the test methods do, so it compiles whatever the constructor or `queryComplete` declare. The hail test then becomes a single assertion that still expects "Hail". The check is the same and only the place name passed to the constructor changes. The summary probably does not depend on that name.

I considered a case where the summary is missing and only a known icon is present. I do not know what the app should show then, and a test that guesses the wanted text would fix behaviour nobody has decided. An explicit `"icon":null` is the same to Gson as a missing field, so one test covers both.

The second gap is repeated input on the buttons. The refresh test clicks once, reads "Waiting for data…" from both `summary_tv` and `time_to_rain_tv` straight away, then waits for "Rain" and checks "Now". A user who taps refresh twice starts two requests, or cancels one and starts another. Either way, a careless implementation could let the first answer be dropped. The page could then wait for ever, or an old view could be shown again. The new test clicks `refresh_btn` twice in a row before any idle. It expects both placeholders at once, then waits for "Rain". It also checks "Now", the `bg_raining` background and an invisible status image, the same endings that `fixShowsTheCurrentLocationForecast` checks. A second request finishing late and reporting a failure would show the status image, so checking it is worthwhile.

The same holds for home. Today one click sets "Locating…", a fix at latitude 0 follows, and the test waits for "No rain predicted", then checks the location name and a latitude of 0. Pressing home twice before any fix arrives could register two location requests. The second could wipe the first, or the page could keep waiting. The new case clicks `home_btn` twice. It expects "Locating…", posts `fixAt(0, 0)`, waits for the dry text and checks "Current location" and latitude 0. Waiting for the dry text still matters here: the rainy forecast from latitude 10 must not stay on screen.

For the disabled-provider test, the present lines click the positive button of the latest alert dialog and idle the main looper. They then read one started intent and compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two things stay unchecked. Nothing says the settings page stays closed until the user agrees, and nothing says a single click opens it only once. `getNextStartedActivity()` takes intents off the shadow's queue, so a null before the click shows that nothing was opened on launch. A null after the first intent has been read shows there was no second one. A click handled both directly and through the looper would open settings twice, and only the second read catches that. Both reads need `assertNull`, which is not imported yet, so the import joins the static asserts in alphabetical order.

I keep the existing assertions in that test exactly as they are: the count of one `EnableGpsDialog`, the "Locating…" text, the click, the idle and the action comparison. The new reads only sit around them. The first read is placed after the "Locating…" check and before the click. The click is the first thing the user does, so nothing should have started by then. If the activity ever starts something at launch on purpose, this read would flag it. That is a behaviour change worth a test failure.

I thought about a recreate test for the dialog count, since a second dialog on restart is a real edge. It would need calls on the launch controller that this class does not make yet. I also thought about a negative-button test, but nothing here shows that the dialog has one. Both stay out rather than rest on guesses.

Nothing else in the class changes. The helpers `text` and `background`, `showForecastAtLatitudeTen` and the status-image test stay as they are. The new UI tests reuse `showForecastAtLatitudeTen`, so they start from the same state as their single-press siblings, and each differs from its sibling in the repeated press, while the refresh case also checks the background and the status image. No server is started by the new tests, so the port handling in the status test is not touched.

The header comment lists what the class covers. It mentions hail and single refresh and home presses, so it needs to name the unknown and missing icons, the double presses and the once-only settings check. It also says one test checks the summary. That becomes plural, and the description of the helper-based tests moves into the helper's own comment.

Under the present lines, a regression that throws on a null icon passes every test here, and so does one that returns an empty summary for "funnel-cloud". So does a refresh that hangs when pressed twice. Under the new lines, the first two fail their equality checks with "Drizzle" and "Funnel clouds" expected. The hung refresh fails in `AppRunner.await`, which probably times out rather than blocking for ever. A settings intent fired twice fails the second `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Tests the forecast page. With providers on and a fix at latitude 10, the page shows the current
  * location, "Now", formatted temperature and wind, the raining background and a hidden status
- * image. Other tests cover a disabled provider giving one settings dialog, placeholders after
- * refresh and home, and the status image after a failed forecast. One test checks NamedLocation's
- * summary when the icon is hail.
+ * image. Other tests cover a disabled provider giving one settings dialog that opens settings once
+ * and only after a click, placeholders after refresh and home, also when either is pressed twice
+ * before data arrives, and the status image after a failed forecast. Further tests check
+ * NamedLocation's summary when the icon is hail, unknown to the app or missing.
  */
 package de.garnovik.rainforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
 		AppRunner.fixAt(10, 0);
 		// The wait ends only once the forecast is shown, not merely once the fix is in.
 		AppRunner.await(() -> text(R.id.summary_tv).equals("Rain"));
+	}
+
+	/**
+	 * Builds a location directly, with coordinates as strings and no launch, and hands it the
+	 * parsed JSON through queryComplete, which skips the network. Only NamedLocation's forecast
+	 * handling is exercised.
+	 */
+	private static String currentForecastFor(String json) throws Exception {
+		NamedLocation place = new NamedLocation("Test place", "10", "0", RuntimeEnvironment.getApplication());
+		ForeCast foreCast = new Gson().fromJson(json, ForeCast.class);
+		place.queryComplete(new ArrayList<ForeCast>(Collections.singletonList(foreCast)));
+		return place.getCurrentForecast();
 	}
 
 	@Test
@@ -78,14 +92,23 @@
 
 	@Test
 	public void currentIconWithoutADescriptionShowsTheServiceSummary() throws Exception {
-		// Built directly, with coordinates as strings and no launch, so only NamedLocation's
-		// forecast handling is exercised.
-		NamedLocation place = new NamedLocation("Hail place", "10", "0", RuntimeEnvironment.getApplication());
-		ForeCast hail = new Gson().fromJson("{\"currently\":{\"icon\":\"hail\",\"summary\":\"Hail\"}}", ForeCast.class);
-		// Handing a parsed result straight to queryComplete skips the network. The JSON holds only
-		// an icon and a summary, and the service's "Hail" summary is expected back.
-		place.queryComplete(new ArrayList<ForeCast>(Collections.singletonList(hail)));
-		assertEquals("Hail", place.getCurrentForecast());
+		// The JSON holds only an icon and a summary, and the service's "Hail" summary is expected
+		// back.
+		assertEquals("Hail", currentForecastFor("{\"currently\":{\"icon\":\"hail\",\"summary\":\"Hail\"}}"));
+	}
+
+	@Test
+	public void unknownCurrentIconShowsTheServiceSummary() throws Exception {
+		// An icon name the app has never seen must not break the summary: the service's own text
+		// is the only description there is.
+		assertEquals("Funnel clouds",
+				currentForecastFor("{\"currently\":{\"icon\":\"funnel-cloud\",\"summary\":\"Funnel clouds\"}}"));
+	}
+
+	@Test
+	public void missingCurrentIconShowsTheServiceSummary() throws Exception {
+		// Gson leaves the icon null when the field is absent, and a lookup by icon must survive it.
+		assertEquals("Drizzle", currentForecastFor("{\"currently\":{\"summary\":\"Drizzle\"}}"));
 	}
 
 	@Test
@@ -99,11 +122,15 @@
 		}
 		assertEquals(1, dialogs);
 		assertEquals("Locating…", text(R.id.location_name_tv));
+		// Settings must stay closed until the user agrees.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's click is handled through the main looper, so it is idled before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// A click handled twice would open settings twice, so no second intent may follow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +146,22 @@
 	}
 
 	@Test
+	public void refreshPressedTwiceBeforeDataStillShowsTheNewForecast() throws Exception {
+		showForecastAtLatitudeTen();
+		// A second press while the first request is open must keep the placeholders and must not
+		// leave the page waiting for ever or bring back the old forecast.
+		activity.findViewById(R.id.refresh_btn).performClick();
+		activity.findViewById(R.id.refresh_btn).performClick();
+		assertEquals("Waiting for data…", text(R.id.summary_tv));
+		assertEquals("Waiting for data…", text(R.id.time_to_rain_tv));
+		AppRunner.await(() -> text(R.id.summary_tv).equals("Rain"));
+		assertEquals("Now", text(R.id.time_to_rain_tv));
+		assertEquals(R.drawable.bg_raining, background());
+		// A request that ends late as a failure would show the status image.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_image_view).getVisibility());
+	}
+
+	@Test
 	public void homeLocatesAgainAndShowsTheNewFix() throws Exception {
 		showForecastAtLatitudeTen();
 		activity.findViewById(R.id.home_btn).performClick();
@@ -127,6 +170,21 @@
 		AppRunner.fixAt(0, 0);
 		// Waiting for the dry text shows that the forecast for the new fix is on screen, not the
 		// old rainy one.
+		AppRunner.await(() -> text(R.id.time_to_rain_tv).equals("No rain predicted"));
+		assertEquals("Current location", text(R.id.location_name_tv));
+		assertEquals(0, activity.getMainFragment().getLocation().getLatitude(), 0);
+	}
+
+	@Test
+	public void homePressedTwiceBeforeAFixStillShowsTheNewFix() throws Exception {
+		showForecastAtLatitudeTen();
+		// A second press while still locating must not drop the request the fix answers.
+		activity.findViewById(R.id.home_btn).performClick();
+		activity.findViewById(R.id.home_btn).performClick();
+		assertEquals("Locating…", text(R.id.location_name_tv));
+		// Latitude 0 is dry all day in the stand-in's rule.
+		AppRunner.fixAt(0, 0);
+		// Waiting for the dry text shows that the old rainy forecast did not stay on screen.
 		AppRunner.await(() -> text(R.id.time_to_rain_tv).equals("No rain predicted"));
 		assertEquals("Current location", text(R.id.location_name_tv));
 		assertEquals(0, activity.getMainFragment().getLocation().getLatitude(), 0);
